A live rate subscription belongs to the session that is open when it is requested. Once that session is closed and another is opened, the existing flow delivers nothing from the new one, and subscribing too early simply fails. Every consumer has to time its subscription and repeat it after each reconnect. Offer a way to receive one rate across sessions: it waits while none is open, continues on the next one, and still reports a failure of the session in use. Existing subscriptions keep their behaviour. It is acceptable that a session counts as gone as soon as disconnecting starts.

The session lives in a plain nullable field. The flow from `connect` assigns it, `disconnect` closes the session and sets the field to null, and `healtCheck` and `subscribeLiveRate` read it. `subscribeLiveRate` reads it exactly once, into a local `session`, and everything after that works on the local value. The returned flow therefore has no connection to whatever the field holds later.

Suppose a consumer calls `subscribeLiveRate` with id "eur" while session A is open. Then `disconnect` runs and `connect` is collected again, which stores session B. The consumer's flow is still the one obtained from A, so it never carries a rate from B. The other awkward case is order: with the field still null, the same call returns a flow that throws `IllegalStateException("Session is not connected")` on collection, even if a session arrives a moment later. The repository calls both `disconnect` and `connect` on this class, so replacing a session is a normal event in the program.

The cause is that a plain `var` can be read but not observed. I replace it with `sessions`, a `MutableStateFlow<GFStompSession?>` that starts at null. `connect` writes its `value`, and the one-shot readers read `value`, so they still see the current session or null. A second field kept beside the old one would also work, but then two pieces of state would have to agree after every connect and disconnect, and I prefer a single holder.

The new entry point is `followLiveRate(id, destination)`. It applies `flatMapLatest` to `sessions`: a null value maps to an empty flow, and a real session maps to a subscription on it. When the inner flow is empty or finishes normally, the outer flow keeps waiting for the next value, because a state flow never completes. When a new session arrives, `flatMapLatest` cancels the old subscription before it starts the new one. In the example above, a follower of "eur" emits from A, stays silent while there is no session, and then emits from B. If it is collected before any connect, it waits instead of throwing.

I make this a separate function and leave `subscribeLiveRate` as it is for its callers. The repository already returns the result of `subscribeLiveRate`, and its consumers may rely on the immediate error when nothing is connected. Making that function wait would turn a clear failure into silence. Another possibility is to let consumers use `retry` around the existing call, but they would only be guessing when a session is available, whereas this class knows the exact moment.

Both functions should subscribe in the same way, including the ".android" suffix on the id and the failing flow for a null subscription. I therefore put the existing subscription code into a private `subscribeOn`, which takes the session as a parameter. `subscribeLiveRate` calls it after its null check, and `followLiveRate` calls it for each session. The identifier sent to the server is then the same by either route, so "eur" still becomes "eur.android".

Errors need the most care. A subscription may well throw when its session is closed underneath it, and that must not end a follower that is supposed to survive the close. A failure of the session still in use is different, because hiding it would leave the consumer with a silent flow. The `catch` inside `followLiveRate` therefore rethrows only if `sessions.value` is still the same instance. I wrap the call to `subscribeOn` in a `flow` with `emitAll`, so that an exception thrown while subscribing passes through the same `catch` as one thrown during collection.

That check works only if the field is cleared before the close begins. Today `disconnect` closes first and clears afterwards, so an error caused by the close would look like a failure of the current session. I reverse the order: take the session, set `sessions.value` to null, then call `disconnect` on it. Callers can notice two consequences. `healtCheck` returns false while the close is still running, and if closing throws, the exception still reaches the caller but the session is no longer held.

There is one assumption about a type defined elsewhere. A `MutableStateFlow` ignores a new value that equals the current one, so two distinct sessions must not compare as equal. A session object probably uses identity equality, but this still has to be checked. `flatMapLatest` is also marked experimental, so the function carries an `OptIn` for `ExperimentalCoroutinesApi`.

Tests with a fake client should start a follower before `connect` and check that it neither fails nor completes, then open A and B in turn and check that rates from both arrive in one collection. A fake whose subscription throws on close should leave the follower running, while the same error without a `disconnect` should reach the collector. A further test should pin down that `subscribeLiveRate` without a session still fails with "Session is not connected" on collection.

@@ -2,7 +2,8 @@
  * Opens a live STOMP rate session from a fetched stream token and exposes subscriptions on it.
  * Collecting the flow from connect fetches the token and stores the opened session in a shared
  * field. subscribeLiveRate, healtCheck and disconnect all read that field, so connect's flow must
- * be collected first, and disconnect clears it.
+ * be collected first, and disconnect clears it. followLiveRate watches the field instead, so it
+ * waits for a session and moves on to the one a later connect opens.
  */
 package com.dorvano.finance.fx.data.datasource
 
@@ -18,7 +19,13 @@
 import com.dorvano.finance.gfnetwork.socket.GFStompSession
 import com.dorvano.finance.gfnetwork.socket.GFStompSubscribeHeaders
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -32,9 +39,9 @@
 ) : BaseRemoteDataSource(dispatcherFactory) {
 
     /**
-     * Null until a connect flow is collected, and again after disconnect.
+     * Holds null until a connect flow is collected, and again once disconnect is called.
      */
-    private var session: GFStompSession? = null
+    private val sessions = MutableStateFlow<GFStompSession?>(null)
 
     suspend fun connect(currencyPairRequest: CurrencyPairRequest): Flow<GFRemoteData<TokenResponse>> {
         // Nothing runs until the flow is collected; the token call and mapping run on the default
@@ -48,7 +55,7 @@
                 // collection, and no session is stored.
                 val endpoint = token.endpoint!!
                 val tokenAlias = token.token!!
-                session = client.connect(
+                sessions.value = client.connect(
                     url = endpoint,
                     okHttpHeaders = mapOf(
                         "X-FX-Stream-Access-Token" to tokenAlias,
@@ -59,17 +66,47 @@
     }
 
     suspend fun disconnect() {
-        // Clearing after disconnecting makes healtCheck return false and makes subscriptions fail.
+        // Clearing makes healtCheck return false and makes new subscriptions fail. It happens before
+        // the close, so that followLiveRate can tell a requested close from a failing session.
+        val session = sessions.value
+        sessions.value = null
         session?.disconnect()
-        session = null
     }
 
-    suspend fun healtCheck(): Boolean = session?.isConnected().orFalse()
+    suspend fun healtCheck(): Boolean = sessions.value?.isConnected().orFalse()
 
     suspend fun subscribeLiveRate(id: String, destination: String): Flow<String> {
         // With no session, the error surfaces when the returned flow is collected, not from this
         // call.
-        val session = this.session ?: return flow { throw IllegalStateException("Session is not connected") }
+        val session = sessions.value ?: return flow { throw IllegalStateException("Session is not connected") }
+        return subscribeOn(session, id, destination)
+    }
+
+    /**
+     * Emits the rate from the current session and from every session opened later. Waits while there
+     * is no session, so it may be collected before connect and it outlives disconnect.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun followLiveRate(id: String, destination: String): Flow<String> {
+        return sessions.flatMapLatest { session ->
+            if (session == null) {
+                emptyFlow<String>()
+            } else {
+                flow<String> { emitAll(subscribeOn(session, id, destination)) }
+                    .catch { cause ->
+                        // A session that was closed or replaced may fail its subscription on the
+                        // way out; only a failure of the session in use reaches the collector.
+                        if (sessions.value === session) throw cause
+                    }
+            }
+        }
+    }
+
+    private suspend fun subscribeOn(
+        session: GFStompSession,
+        id: String,
+        destination: String
+    ): Flow<String> {
         // The ".android" suffix turns id "eur" into "eur.android", and a null subscription also
         // becomes a failing flow.
         return session
